The value text in the result slots is malformed for some amounts. A fractional value is printed as the raw Double, so 0.1 + 0.2 appears as "+0.30000000000000004", 12345678.5 as "+1.23456785E7", and a negative value as "+-0.5". Users should see a plain decimal number in both the chosen slot and the other slots: no arithmetic residue, no exponent, no trailing zeros, at most six decimal places, and a plus sign only when the amount is not negative. Ordinary values such as 0.5, 2.0 and 0.0 must keep the text they have today.

The slot text comes from two methods, showOtherValue and showChooseValue, and each builds it inline. Both distinguish whole values from fractional ones with value%1. A whole value goes through BigDecimal at scale 0, so 2.0 becomes "+2". A fractional value is interpolated directly as "+${value}", which means that the user sees whatever Double.toString returns.

Double.toString is meant to identify the double, not to look good in a small slot. It returns as many digits as are needed to distinguish the double from its neighbours, and it switches to exponent notation below 0.001 and from 10000000 upwards. Whole values avoid both effects because of the BigDecimal branch, but fractional values get no such treatment.

Take 0.1 + 0.2 as the first example. The sum is the double 0.30000000000000004, its remainder modulo 1 is not zero, and the present code shows "+0.30000000000000004". With the new code the value is rounded to 0.300000, the trailing zeros are stripped, and the slot shows "+0.3". A value of 12345678.5 is shown today as "+1.23456785E7", and it becomes "+12345678.5".

The whole-number test is itself exposed to the same residue. A computed 2.9999999999999996 is meant to be 3, but its remainder is not zero, so it takes the fractional branch and prints all of its digits. Testing for a whole value before rounding is therefore the wrong order. If I round first and strip zeros afterwards, this value becomes "+3", and the separate test is no longer needed.

I want one private method that turns a Double into the slot text, with both callers using it. Correcting the two fractional branches separately would leave two copies of a rule that has just become more detailed, and the chosen slot and the other slots could then drift apart. The method belongs in this class, because the two methods that need it are here and the "+" prefix is specific to these slots.

The number of decimal places needs some thought. Two places would suit most amounts, but 0.125 is printed in full today, and I have no grounds for cutting it to 0.13. Rounding to about fifteen significant digits would preserve more, but it fails after a subtraction: 5.1 - 5.0 gives 0.09999999999999964, which would still show a row of nines. Six decimal places turn that into 0.1 and leave 0.125 alone. I put the number in a constant with a comment, so that the choice is easy to find and to change.

BigDecimal is already used in these lines, and it suits the job better than DecimalFormat. DecimalFormat takes its decimal separator from the locale unless it is given explicit symbols, so on some devices 0.5 would turn into "0,5", whereas today it is always "0.5". BigDecimal with toPlainString always uses a point. It also never writes an exponent, and that matters because stripTrailingZeros turns 100 into 1E+2 internally.

I build the BigDecimal with the constructor, as the whole-number branch does now. For a whole value the constructor is exact, and rounding to six places changes nothing, so the digits stay identical to today's even for very large numbers. Because of this, 2.0 still gives "+2" and 100.0 still gives "+100", although they no longer have a branch of their own.

Zero needs explicit handling. Older Java class libraries return a zero unchanged from stripTrailingZeros, and some Android versions probably do the same, so a rounded zero could print as "+0.000000". I check signum() straight after rounding and return "+0", which is the text that 0.0 has today. An amount smaller than about 0.0000005 also ends up there. Showing it as "+0" is a visible change from its present exponent form, but it follows from the limit of six places.

The sign is the other flaw in the same expression. The plus is a fixed prefix, so -0.5 prints as "+-0.5" and -2.0 as "+-2". After rounding, a negative BigDecimal already carries its own minus, so I add the plus only when the rounded value is positive. Checking the rounded value and not the original means that a tiny negative residue, such as -0.0000001, is shown as "+0" and not as a negative zero.

NaN and the infinities must not reach the BigDecimal constructor, because it throws NumberFormatException for them. At present they do not crash: their remainder modulo 1 is NaN, so they take the fractional branch and appear as "+NaN" or "+Infinity". That text is of little use, but turning it into an exception inside showResult would be worse. I return the same text as today for these values before any conversion takes place.

A test should pin down the text for 0.0, 2.0, 0.5, 0.125 and 100.0, which must not change. It should also cover 0.1 + 0.2, 2.9999999999999996, 12345678.5, 0.0005, -0.5 and NaN, with expected texts of "+0.3", "+3", "+12345678.5", "+0.0005", "-0.5" and "+NaN". Each value should be checked in the chosen slot as well as in another slot, since the two write to different TextViews. The signature of showResult stays the same, so callers need no change, and the comments that describe the text should state the new rule.

@@ -22,6 +22,14 @@
 
 class SkinFireResultDialog(context: Context) : CenterDialog(context) {
 
+    companion object {
+        /**
+         * Most decimal places a slot shows. This is fine enough to keep the digits of a real
+         * amount and coarse enough to drop the residue of Double arithmetic.
+         */
+        private const val VALUE_SCALE = 6
+    }
+
     override fun getLayoutResId(savedInstanceState: Bundle?): Int {
         return R.layout.dialog_skin_fire_he_result
     }
@@ -48,6 +56,9 @@
      * layoutPosition 0, 1 or 2 picks the left, middle or right slot as the chosen one. isAd
      * decides whether first or second goes there, and the other one goes to the lower-numbered
      * remaining slot. With any other position no slot is filled, but the listeners are still set.
+     *
+     * The values may come straight from Double arithmetic. Every slot shows them as plain decimal
+     * numbers, rounded as described at formatValue.
      */
     fun showResult(first: Double,second: Double,third: Double,layoutPosition:Int,isAd: Boolean,animEnd: () -> Unit){
         // All five listeners run the same steps: animEnd first, then a
@@ -94,7 +105,8 @@
         })
 
         // Example: position 1, isAd false, values 1.5, 3.0, 0.2 puts a highlighted "+3" in the
-        // middle slot, "+1.5" on the left and "+0.2" on the right.
+        // middle slot, "+1.5" on the left and "+0.2" on the right. A computed value such as
+        // 0.1 + 0.2 shows as "+0.3" in whichever slot it lands.
         when(layoutPosition){
             0->{
                 if(isAd){
@@ -137,34 +149,44 @@
         (layout.findViewById<View>(R.id.skin_fire_he_result_choose_layout) as ConstraintLayout).visibility = View.GONE
         val otherLayout = layout.findViewById<View>(R.id.skin_fire_he_result_other_layout) as LinearLayout
         otherLayout.visibility = View.VISIBLE
-        // The zero branch and the whole-number branch produce the same text, for example 0.0 gives
-        // "+0".
-        if(value==0.00){
-            (otherLayout.findViewById<View>(R.id.skin_fire_he_result_other_value) as TextView).text = "+${BigDecimal(value).setScale(0,BigDecimal.ROUND_HALF_UP)}"
-        }else{
-            // A nonzero remainder mod 1 means the value has a fraction, so 0.5 prints as "+0.5"
-            // through Double.toString. A whole value such as 2.0 goes through BigDecimal at scale
-            // 0 and prints as "+2" rather than "+2.0".
-            if(value%1!=0.00)
-                (otherLayout.findViewById<View>(R.id.skin_fire_he_result_other_value) as TextView).text = "+${value}"
-            else
-                (otherLayout.findViewById<View>(R.id.skin_fire_he_result_other_value) as TextView).text = "+${BigDecimal(value).setScale(0,BigDecimal.ROUND_HALF_UP)}"
+        val tvOtherValue = otherLayout.findViewById<View>(R.id.skin_fire_he_result_other_value) as TextView
+        tvOtherValue.text = formatValue(value)
+    }
+
+    /**
+     * Builds the text of one slot. The value is rounded half up to VALUE_SCALE decimal places and
+     * written without trailing zeros or an exponent, so 2.0 gives "+2", 0.5 gives "+0.5" and
+     * 12345678.5 gives "+12345678.5". A negative value shows its minus sign and no plus.
+     */
+    private fun formatValue(value: Double): String{
+        // BigDecimal rejects NaN and the infinities with a NumberFormatException.
+        if(value.isNaN()||value.isInfinite()){
+            return "+${value}"
         }
-    }
-
-    /**
-     * This mirrors showOtherValue with the sub-layouts swapped, and applies the same number
-     * formatting.
+
+        // Rounding comes before any look at the digits, so 2.9999999999999996 counts as 3.
+        val rounded = BigDecimal(value).setScale(VALUE_SCALE,BigDecimal.ROUND_HALF_UP)
+
+        // stripTrailingZeros leaves a zero such as 0.000000 as it is on some older runtimes.
+        if(rounded.signum()==0){
+            return "+0"
+        }
+
+        // toPlainString is needed because stripping turns 100 into 1E+2.
+        val text = rounded.stripTrailingZeros().toPlainString()
+        return if(rounded.signum()<0) text else "+${text}"
+    }
+
+    /**
+     * This mirrors showOtherValue with the sub-layouts swapped, and takes its text from
+     * formatValue as well.
      */
     private fun showChooseValue(layout: LinearLayout,value: Double){
         (layout.findViewById<View>(R.id.skin_fire_he_result_other_layout) as LinearLayout).visibility = View.GONE
         val chooseLayout = layout.findViewById<View>(R.id.skin_fire_he_result_choose_layout) as ConstraintLayout
         chooseLayout.visibility = View.VISIBLE
         val tvChooseValue = chooseLayout.findViewById<View>(R.id.skin_fire_he_result_choose_value) as TextView
-        if(value==0.00||value%1==0.00)
-            tvChooseValue.text = "+${BigDecimal(value).setScale(0,BigDecimal.ROUND_HALF_UP)}"
-        else
-            tvChooseValue.text = "+${value}"
+        tvChooseValue.text = formatValue(value)
 
         // A radius-8, zero-offset shadow gives an even orange glow around the chosen value and its
         // tag text.
